Shared entries are stored as "shareCode:display", but splitting on every ':' means a display such as "Trip: day 1" loses everything after the second colon, and toString then writes the truncated form back. Decoding is also fragile. A missing share code is handed to the decoder as null. A short or incomplete decode result fails with an index or null error after some fields are already overwritten. Callers cannot tell decoded values from placeholders. Colons in the display should survive a round trip. Bad codes should fail with a clear message and leave no partly set values. It should also be possible to build an entry from its two parts.

The class holds one shared entry written as "shareCode:display". The one-argument constructor splits the stored string with value.split(delimiterStr), takes piece 0 as shareCode65 and piece 1 as display through getKeywordAttr, and then runs processShareCode. That method hands the code to ShortenURL.shortenURLdec and reads the returned Long array by position: 1 is the area, 0 is the entry id and 2 is the type code, which FsInfo.EntryType.getType maps to an enum value.

The split is the first weakness. split(":") with no limit cuts at every colon, and getKeywordAttr only looks at pieces 0 and 1. So for "abc:foo:bar" today shareCode65 is "abc", display is "foo", and "bar" is dropped without a trace. toString then writes "abc:foo". The entry changes name just by being read and written back. Display text is user-facing, and colons in titles are ordinary, so this happens easily. Only the first colon should separate code from display. With split(delimiterStr, 2) the same input gives display "foo:bar", and toString writes "abc:foo:bar" again.

I check that the limit changes nothing else. Without a limit, split drops trailing empty strings, so "abc:" gives one piece and display comes out null. With limit 2 it gives "abc" and "". getKeywordAttr turns an empty piece into null, so display is still null. "abc" alone still gives a null display. ":x" still gives a null share code and display "x". The only inputs that change are those with a second colon, and those are the broken ones. One case does shift on purpose: "abc:foo:" used to give display "foo" and now gives "foo:". That is the text that was stored. The stored format itself stays the same, since the share code comes before the first colon in both readings.

The second weakness is in processShareCode. It never checks its input or the decoder's output. When the constructor sees ":Holiday" or an empty string, shareCode65 is null, and it goes straight into shortenURLdec. What the library does with null is outside this class; most likely it throws something unrelated to the actual cause. If the decoder returns null, rest[1] throws a NullPointerException. If it returns two elements, area and entryId are already assigned before rest[2] throws ArrayIndexOutOfBoundsException. The object is left half updated, with an area and id from the new code and the type from the old state. A null element would fail the same way, inside intValue() or in the unboxing of the entry id.

I want decoding to be all or nothing. The method should compute every value into locals, check each step, and assign the fields only at the end. Each failure should raise IllegalArgumentException with a message naming the part that failed. A missing or blank code gives "Share code is missing", plus the stored string when one exists. A null or too-short array gives the code and how many parts it decoded to, against the 3 expected. A null element names the entry id, area or entry type and its position, through a small private helper. An unknown type code is the last check. getType probably returns null for codes it does not know, and that case is rejected as well.

I considered the other route the code suggests: keep quiet on failure and leave the placeholders -999, -1 and ShareCollection in place. That would hide the problem. One caller builds the object with the no-arg constructor, sets the code, runs processShareCode and then looks up an API configuration by String.valueOf(sc.getArea()). A silent failure there would look up area "-1" and fail somewhere far from the cause. Callers already get an exception today for a null array, a short array or a null element. For those, only the exception type and message change, and the other caller, which builds the object from a folder entry's display, probably catches broadly if it catches at all. A blank but non-empty code such as "  " also raises IllegalArgumentException now. Before, it went to the decoder, which most likely could not make sense of it either.

Even with all-or-nothing decoding, callers still cannot tell real values from placeholders or stale ones. After setShareCode65 the old id, area and type are still there until someone calls processShareCode. I keep that contract, because the javadoc says so and the password task relies on the explicit call. Running the decode from the setter would change when exceptions are thrown for that caller. Instead I add a decoded flag. processShareCode sets it only after every field is assigned, setShareCode65 clears it, and a public isDecoded reads it. A failed decode never sets it, so after a new code fails, the flag stays false and says the leftover values belong to the old code. The no-arg constructor starts with the flag false, which matches the placeholder comment. I reword that comment to say the values only change when a decode succeeds.

The third gap is construction. The only way to build an entry from a known code and a display is to join them by hand with the delimiter, which is exactly the format logic this class should own. A two-argument constructor taking the share code and the display solves this. It stores both, sets collectionStr to what toString writes for them, and decodes right away, as the one-argument form does. Because the one-argument constructor now splits only at the first colon, a display with colons passed this way reads back whole from collectionStr. The new constructor cannot be confused with the existing ones. A single string argument still picks the one-argument form, and the password task's use of the no-arg constructor with the setter still compiles and gets the same area for a valid code.

For the decoded values I keep today's conversions. The area came from rest[1].intValue(), and casting the long from the helper to int gives the same value. The type code goes through the same cast before getType. The entry id stays a long, as the getter returns. So a valid code gives identical getEntryId, getArea and getEntryType results to today.

Several comments go out of date and need new wording. The header comment says the constructor splits the string; it now has to say it splits at the first colon and that undecodable codes raise IllegalArgumentException. The constructor comment about getting the share code first gains the note about the limit. The toString comment should say that a display containing ':' is written as it stands and reads back whole. The processShareCode javadoc keeps its description of the index layout and the setter note, and adds the failure behaviour.

A test should pin down the round trip: "abc:foo:bar" gives display "foo:bar" and toString "abc:foo:bar". It should also check that "abc", "abc:" and ":x" give the same shareCode65 and display as before. It needs the all-or-nothing rule too. That means decoding one valid code, setting a code that decodes to a short array, and asserting that the IllegalArgumentException comes out, the earlier entry id, area and type are unchanged, and isDecoded is false. Other tests should cover the setter clearing the flag, a blank code raising the missing-code message without ever calling the decoder, and the two-argument constructor producing the same collectionStr and decoded values as the one-argument form given the joined string.

One edge remains. A share code that itself contains ':' was already split wrongly before this work, and it still is. I leave that alone, since the stored format puts nothing before the code to mark it.

@@ -1,6 +1,8 @@
 /*
- * Represents a shared entry given as "shareCode:display"; the constructor splits that string, then
- * decodes the share code with ShortenURL into an entry id, an area and an entry type.
+ * Represents a shared entry given as "shareCode:display"; the constructor splits that string at the
+ * first ':' only, so the display may itself contain ':', then decodes the share code with ShortenURL
+ * into an entry id, an area and an entry type. A code that cannot be decoded raises
+ * IllegalArgumentException instead of leaving half-set values behind.
  */
 package net.obmevia.aws.handler.entity;
 
@@ -10,8 +12,8 @@
 	public static final String delimiterStr = ":";
 
 	/**
-	 * Placeholder values until processShareCode runs; the no-arg constructor never runs it, so
-	 * they stay this way there.
+	 * Placeholder values until processShareCode succeeds; the no-arg constructor never runs it, so
+	 * they stay this way there until it is called. A failed decode leaves them as they were.
 	 */
 	private long entryId = -999L;
 	private FsInfo.EntryType entryType = FsInfo.EntryType.ShareCollection;
@@ -19,6 +21,8 @@
 	private String shareCode65 = null;
 	private String display = "";
 	private String collectionStr = null;
+	/** True once processShareCode has decoded the current share code; setShareCode65 clears it. */
+	private boolean decoded = false;
 	
 	public ShareCollection() {
 		super();
@@ -28,19 +32,33 @@
 		super();
 		this.collectionStr = value;
 		
-		// get share code first
-		String[] attrs = value.split(delimiterStr);
+		// get share code first; only the first ':' separates, so the display may hold ':' itself
+		String[] attrs = value.split(delimiterStr, 2);
 		// Empty or missing pieces come back as null, so "abc" alone gives a null display.
 		this.shareCode65 = getKeywordAttr(attrs, 0);
 		this.display = getKeywordAttr(attrs, 1);
 
 		processShareCode();
-	}	
+	}
+
+	/**
+	 * Builds the entry from its two parts; collectionStr is the "shareCode:display" form that
+	 * toString writes for them. The share code is decoded at once, as in the one-arg constructor.
+	 */
+	public ShareCollection(String shareCode65, String display) {
+		super();
+		this.shareCode65 = shareCode65;
+		this.display = display;
+		this.collectionStr = toString();
+
+		processShareCode();
+	}
 
 	@Override
 	public String toString() {
 		// The ':' is always written, even when a part is null or blank; such parts are simply
-		// omitted, and the others are trimmed.
+		// omitted, and the others are trimmed. A display holding ':' is written as it is; the
+		// constructor keeps everything after the first ':' as display, so it reads back whole.
 		StringBuffer sb = new StringBuffer();
 		concatenateFileName(sb, this.shareCode65);
 		sb.append(delimiterStr);
@@ -77,16 +95,46 @@
 		}
 		return s;
 	}
+
+	private long decodedPart(Long[] rest, int i, String name) {
+		Long part = rest[i];
+		if (part == null) {
+			throw new IllegalArgumentException("Share code \"" + shareCode65 + "\" has no " + name
+					+ " at position " + i);
+		}
+		return part.longValue();
+	}
 	
 	/**
 	 * Reads index 0 of the decoded array as the entry id, 1 as the area and 2 as the type code.
 	 * setShareCode65 does not call this, so call it after changing the code.
+	 * The fields change only when the whole code decodes; a missing code, a short or incomplete
+	 * decoded array or an unknown type code raises IllegalArgumentException and leaves the
+	 * previous values in place.
 	 */
 	public void processShareCode() {
+		if (shareCode65 == null || shareCode65.trim().length() == 0) {
+			throw new IllegalArgumentException("Share code is missing"
+					+ (collectionStr != null ? " in \"" + collectionStr + "\"" : ""));
+		}
 		Long[] rest = ShortenURL.shortenURLdec(shareCode65);
-		area = rest[1].intValue();
-		entryId = rest[0];
-		entryType = FsInfo.EntryType.getType(rest[2].intValue());
+		if (rest == null || rest.length < 3) {
+			throw new IllegalArgumentException("Share code \"" + shareCode65 + "\" decodes to "
+					+ (rest == null ? "nothing" : rest.length + " part(s), 3 expected"));
+		}
+		long newEntryId = decodedPart(rest, 0, "entry id");
+		int newArea = (int) decodedPart(rest, 1, "area");
+		int typeCode = (int) decodedPart(rest, 2, "entry type");
+		FsInfo.EntryType newType = FsInfo.EntryType.getType(typeCode);
+		if (newType == null) {
+			throw new IllegalArgumentException("Share code \"" + shareCode65
+					+ "\" has unknown entry type " + typeCode);
+		}
+
+		area = newArea;
+		entryId = newEntryId;
+		entryType = newType;
+		decoded = true;
 	}	
 	
 	
@@ -118,8 +166,17 @@
 		return collectionStr;
 	}
 
+	/**
+	 * Whether the entry id, area and type belong to the current share code, rather than being
+	 * placeholders or left over from a code that setShareCode65 has since replaced.
+	 */
+	public boolean isDecoded() {
+		return decoded;
+	}
+
 	public void setShareCode65(String shareCode65) {
 		this.shareCode65 = shareCode65;
+		this.decoded = false;
 	}
 	
 }
